The RSI panel always smooths with the fixed periods 6, 12 and 24, so a user who wants another setting, such as the common 14, cannot have it. The panel also gives no way to tell its three curves apart or to read their current values: the title text it offers is never filled in and always comes back empty. Callers should be able to choose the three periods, and the title should name each curve by its period together with its value at the last visible bar. The default behaviour and the drawing should otherwise stay as they are.

Today calc builds the gain array arUp and the loss array arDown once. It then runs three near-identical blocks, each calling ExpMA.calc on both arrays with a literal period of 6, 12 or 24 and filling one row of RSI through ccSafeDividePercent. The periods exist only as those literals, so no caller can change them. The class also has m_sTitleInfo and a public getTitleInfo, but nothing in the class ever assigns m_sTitleInfo. Every call to getTitleInfo therefore returns null, and the panel has no text that says which line is which or what the lines read.

These two gaps belong together. Once the periods can change, the colours alone no longer tell a user what each curve means. Yellow is row 0, green row 1 and blue row 2, and that mapping says nothing about periods. A title that says "RSI14:48" is how the user learns both the setting and the value. So I treat the feature as one thing: configurable periods that the title reports.

For storage I keep the three periods in a small int array that defaults to 6, 12 and 24. A panel with the default periods, which is how KChart builds it from m_rectVolume, then computes exactly the same rows as now. I add a public setter that takes three periods. The values take effect on the next setData, and KChart already calls setData before it paints. I do not recompute inside the setter. The setter would need m_KChart, which is null until the first setData, and recomputing there would also redraw into AppInfo.mImage at an unexpected time.

The setter has to deal with bad input. IndexExpMA's calc probably divides by or weights with the period, so a zero or negative period is unsafe. A period below 1 therefore leaves that row's old period in place. I prefer this to throwing, because the file has no exception handling anywhere and a chart UI that suddenly fails to paint is worse than one that ignores a nonsense setting. I do not clamp large periods. A period longer than the data just gives a very flat curve, which is still correct.

With the periods in an array, the three copied blocks in calc fold into one loop over the rows. The loop calls ExpMA.calc on arUp and arDown with that row's period and fills RSI[r] with the same ccSafeDividePercent call and the same third argument of 50. The existing note that arUpMA and arDownMA are reused, so each row must be filled before the next period overwrites them, stays true and stays in place. Only its wording about the fixed periods changes. The order of work is unchanged: row 0 is still computed first and row 2 last.

The title is built at the end of calc, after Max and Min are final. It takes the last visible bar, which is Math.min(nLen, nCount) - 1, where nLen is getLineNum plus m_nStartPos. For each row it appends "RSI", the period, a colon and that row's value, with single spaces between the rows. Rows are in colour order, so the first entry is the yellow line.

The bar index needs a guard. If getLineNum were ever 0 while m_nStartPos is 0, the index would be -1. I raise it to at least m_nStartPos, because calc has already read RSI[0][m_nStartPos] a few lines earlier to seed Max and Min, so that index is known to be safe by this point. I use a StringBuffer because it exists on the MIDP profile the file targets through javax.microedition.

The early return for nCount <= 0 also has to set the title. Without that, a chart that drops to no data would keep showing the last title computed for the old data. I set m_sTitleInfo to null there, which is exactly what getTitleInfo returns today, so the empty case looks the same as before.

Here is an example. Suppose the visible window ends on a bar where the rows hold 55, 52 and 50. Today getTitleInfo returns null. After the change it returns "RSI6:55 RSI12:52 RSI24:50". If a caller first calls setPeriods(14, 0, 24), then row 0 is smoothed over 14 bars, row 1 keeps 12 because 0 is rejected, and row 2 stays at 24. The title then reads "RSI14:" followed by row 0's new value, and then "RSI12:" and "RSI24:" with their values. The seeding is untouched: with a first close of 100, arUp[0] and arDown[0] are still both 50 for every period.

Nothing else about the drawing changes. DrawChart still reads RSI[0], RSI[1] and RSI[2] with the same colours. Max and Min are still merged across the three visible rows. paint still shows only the Max and midpoint labels when AppInfo.minkScale is 0. The lines in KChart that construct the panel, set its rect, call setData and paint compile and behave as before, since I only add a method. The header comment needs updating, because it says the periods are fixed and implies nothing produces a title. The comment at the loop needs the same fix.

A test should pin down several things. With default periods, all three rows must equal what the fixed 6, 12 and 24 produced, for a short close series such as 10, 12, 11, 11, 9. After setPeriods with a 0 or a negative value, that row must keep its previous period. The title must list periods and values in row order at the last visible bar, both when the window is cut off by getLineNum and when it is cut off by the data length. An empty KData must leave getTitleInfo at null.

@@ -1,10 +1,11 @@
 /*
  * Computes three RSI curves from bar closes and draws them as lines into AppInfo.mImage. setData
  * stores the chart and runs calc, which builds the gain and loss of each bar and smooths them with
- * IndexExpMA for three periods. calc then turns each pair into a percentage row of RSI and records
- * the visible extremes in Max and Min. creatImage then draws the lines. paint draws only the Max
- * and midpoint labels, only when AppInfo.minkScale is 0, and it relies on calc having set Max and
- * Min.
+ * IndexExpMA for three periods, 6, 12 and 24 unless setPeriods chose others. calc then turns each
+ * pair into a percentage row of RSI, records the visible extremes in Max and Min and builds the
+ * title text, which names each curve by its period with its value at the last visible bar.
+ * creatImage then draws the lines. paint draws only the Max and midpoint labels, only when
+ * AppInfo.minkScale is 0, and it relies on calc having set Max and Min.
  */
 package index;
 
@@ -63,6 +64,19 @@
 
 	// RSI计算
 	public IndexExpMA ExpMA = new IndexExpMA();
+
+	// Smoothing periods of rows 0, 1 and 2; they default to 6, 12 and 24.
+	private int[] m_nPeriods = { 6, 12, 24 };
+
+	// Sets the smoothing periods of the three curves; they are used from the next setData on. A
+	// period below 1 is ignored and that row keeps the period it had.
+	public void setPeriods(int p0, int p1, int p2) {
+		int[] p = { p0, p1, p2 };
+		for (int r = 0; r < 3; r++) {
+			if (p[r] > 0)
+				m_nPeriods[r] = p[r];
+		}
+	}
 
 	private void DrawChart(Graphics g) {
 		
@@ -131,8 +145,10 @@
 	private void calc() {
 		m_KData = m_KChart.getKData();
 		int nCount = m_KData.m_KPoints.length;
-		if (nCount <= 0)
+		if (nCount <= 0) {
+			m_sTitleInfo = null;
 			return;
+		}
 
 		m_nStartPos = m_KChart.getStartPos();
 		int i;
@@ -159,28 +175,16 @@
 
 		}
 		// Each period reuses arUpMA and arDownMA, so each RSI row must be filled before the next
-		// period overwrites them. Row 0 uses period 6, row 1 uses 12 and row 2 uses 24.
-		ExpMA.calc(arUp, arUpMA, nCount, 6, 1);
-		ExpMA.calc(arDown, arDownMA, nCount, 6, 1);
-		for (i = 0; i < nCount; i++) {
-			// The percentage is the smoothed gain over the smoothed gain plus loss, computed by
-			// ccSafeDividePercent with 50 as its third argument.
-			RSI[0][i] = ExpMA.ccSafeDividePercent(arUpMA[i], arUpMA[i]
-					+ arDownMA[i], 50);
-		}
-
-		ExpMA.calc(arUp, arUpMA, nCount, 12, 1);
-		ExpMA.calc(arDown, arDownMA, nCount, 12, 1);
-		for (i = 0; i < nCount; i++) {
-			RSI[1][i] = ExpMA.ccSafeDividePercent(arUpMA[i], arUpMA[i]
-					+ arDownMA[i], 50);
-		}
-
-		ExpMA.calc(arUp, arUpMA, nCount, 24, 1);
-		ExpMA.calc(arDown, arDownMA, nCount, 24, 1);
-		for (i = 0; i < nCount; i++) {
-			RSI[2][i] = ExpMA.ccSafeDividePercent(arUpMA[i], arUpMA[i]
-					+ arDownMA[i], 50);
+		// period overwrites them. Row r uses m_nPeriods[r], which defaults to 6, 12 and 24.
+		for (int r = 0; r < 3; r++) {
+			ExpMA.calc(arUp, arUpMA, nCount, m_nPeriods[r], 1);
+			ExpMA.calc(arDown, arDownMA, nCount, m_nPeriods[r], 1);
+			for (i = 0; i < nCount; i++) {
+				// The percentage is the smoothed gain over the smoothed gain plus loss, computed
+				// by ccSafeDividePercent with 50 as its third argument.
+				RSI[r][i] = ExpMA.ccSafeDividePercent(arUpMA[i], arUpMA[i]
+						+ arDownMA[i], 50);
+			}
 		}
 
 		Max = RSI[0][m_nStartPos];
@@ -213,12 +217,25 @@
 		Max = Math.max(Max, Max2);
 		Min = Math.min(Min, Min1);
 		Min = Math.min(Min, Min2);
+
+		// The title names each curve by its period and gives its value at the last visible bar,
+		// in row order, which is the colour order yellow, green, blue.
+		int last = Math.max(m_nStartPos, Math.min(nLen, nCount) - 1);
+		StringBuffer sb = new StringBuffer();
+		for (int r = 0; r < 3; r++) {
+			if (r > 0)
+				sb.append(' ');
+			sb.append("RSI").append(m_nPeriods[r]).append(':').append(RSI[r][last]);
+		}
+		m_sTitleInfo = sb.toString();
 	}
 
 	public void setRect(Rect r) {
 		m_rectScales = r;
 	}
 
+	// Returns the title built by the last calc, such as "RSI6:55 RSI12:52 RSI24:50", or null when
+	// there was no data.
 	public String getTitleInfo() {
 		return m_sTitleInfo;
 	}
